onMediaPrepare parses the percentage milestones and the offset milestones from the mapping with two copies of the same split-and-parse loop. The two copies can drift apart over time. Both lists should be read by one shared rule, with the accepted format described once and behaviour left unchanged.

In onMediaPrepare, both the milestones entry and the offsetMilestones entry of a media setting are handled the same way. The raw info string is handed to MediaSettings unchanged. It is then split on commas, each piece goes through Integer.parseInt, and the results land in a HashSet<Integer> that MyMediaCallback later checks. The two loops differ only in their variable names. The format rule (bare integers separated by commas) is written out in a comment above the first loop, and the second loop just points back to it. If someone later changes the parsing in one place, for example to trim spaces, the two milestone kinds would quietly accept different inputs.

I want one private static helper that turns an info string into a set of integers. It will carry the format description in its doc comment, and both branches will call it. Each branch keeps its own assignment of the raw string to mediaSettings.milestones or mediaSettings.offsetMilestones, because those fields differ and belong at the call site. I also considered merging the whole null-check-and-assign sequence for both milestone kinds into the helper. That would mean passing in a setter for the MediaSettings field, which is more machinery than a split loop justifies. The callers add the helper's result into the sets they already declare, so milestonePercentage and offsetMilestoneSeconds stay empty when nothing is configured, exactly as now.

Behaviour must not change at all. The helper still uses split(",") and Integer.parseInt with no trimming. So "25,50,75" still gives {25, 50, 75}, and "25, 50" still throws NumberFormatException from onMediaPrepare, just as the inline loop does today. An empty info string splits into a single empty piece and throws in both versions as well. trackSeconds parses a single integer, not a list, so it stays as it is.

A test should prepare a player whose mapping has milestones "25,50,75" and offset milestones "10,20". It should then check that the callback tracks on milestone 50 and offset 20 but not on 30. A second case should confirm that a value with a space still fails the same way it does today.

@@ -242,13 +242,9 @@
             String milestoneInfo = mediaSetting.getMilestones().getInfo();
             if (milestoneInfo != null) {
                 // The raw string goes to the SDK, and the parsed set lets the callback recognise
-                // each milestone. Entries must be integers separated by bare commas, e.g.
-                // "25,50,75" gives {25, 50, 75}; a space or other text makes parseInt throw.
+                // each milestone.
                 mediaSettings.milestones = milestoneInfo;
-                String[] milestones = milestoneInfo.split(",");
-                for(String track : milestones) {
-                    milestonePercentage.add(Integer.parseInt(track));
-                }
+                milestonePercentage.addAll(parseMilestones(milestoneInfo));
             }
         }
 
@@ -258,10 +254,7 @@
             if (offsetMilestoneInfo != null) {
                 // Same format and parsing rule as the percentage milestones above.
                 mediaSettings.offsetMilestones = offsetMilestoneInfo;
-                String[] milestones = offsetMilestoneInfo.split(",");
-                for(String track : milestones) {
-                    offsetMilestoneSeconds.add(Integer.parseInt(track));
-                }
+                offsetMilestoneSeconds.addAll(parseMilestones(offsetMilestoneInfo));
             }
         }
 
@@ -414,6 +407,18 @@
         return overwriteKey != null ?
                 AODOmnitureMappingUnit.getOverwrittenVariable(overwriteKey, sMediaVariables) :
                 mediaSetting.getMediaName();
+    }
+
+    /**
+     * Parses a milestone list from the mapping. Entries must be integers separated by bare
+     * commas, e.g. "25,50,75" gives {25, 50, 75}; a space or other text makes parseInt throw.
+     */
+    private static HashSet<Integer> parseMilestones(String info) {
+        HashSet<Integer> result = new HashSet<>();
+        for(String track : info.split(",")) {
+            result.add(Integer.parseInt(track));
+        }
+        return result;
     }
 
     private void setContext(Context context) {
